Opening or closing a section and turning its arrow run on unrelated clocks. The arrow always takes 200 ms, while the section takes one millisecond per dp of its height, so a tall section is still moving long after the arrow has stopped. Callers have no way to influence either time. Let a caller choose how long the arrow turn, the expand and the collapse each take, so that the two movements can finish together and a tall section need not feel slow. Calls that give no time must behave exactly as they do now.

The three public functions each decide their own timing. `toggleArrow` passes a literal 200 to `setDuration` in both branches, so the arrow takes the same time whatever it belongs to. `collapse` and `expandAction` divide `animationHeight` by the display density and use the result as milliseconds. None of the signatures has a parameter for time, so a caller that starts both movements cannot line them up.

Numbers make the gap clear. At density 2.0, a section 300 px high is 150 dp, so it moves for 150 ms and the arrow finishes 50 ms after it. At the same density, a section 2400 px high is 1200 dp, so it moves for 1200 ms while the arrow has been still for a full second. Both results follow from the formula, and the second grows without limit as the content grows. `SportsInfoAdapter` uses these functions on a submenu and its arrow, so the mismatch probably shows there when a submenu is long.

I want the time to be an optional argument rather than a new fixed rule. Giving every section 200 ms would fix the mismatch, but it would also change how each existing section feels, and the height-based duration looks like a deliberate choice. A cap on the computed value would shorten tall sections, yet it would still leave short ones out of step with the arrow. A single function that drives arrow and section together would force one pairing on callers, whereas some screens may animate a section that has no arrow. An argument on each function covers all of these cases and leaves the decision with the caller.

The default differs between the two kinds of movement. For `toggleArrow` the present value is a constant, so the parameter can be a plain `Long` that defaults to a named 200 ms constant. For `expand` and `collapse` the present value depends on the height, and in `expand` that height is only known once `expandAction` has measured the view. A default expression in the signature could not express that properly, so I use a nullable `Long` where null means that the duration is derived from the height. `expand` hands the value on to `expandAction`, which applies it at the point where it sets the duration today.

The height formula currently appears twice, with its explanation only beside the collapse copy. Since both places now need it as a fallback, I move it into one private helper, `defaultDuration`, and let the comment with the 300 px example go with it. The arithmetic stays the same, including the truncation by `toLong()`, so a call without a duration gets the same number of milliseconds as before.

With the new parameter, the 2400 px section at density 2.0 can be expanded with 300, and the arrow can be turned with 300 as well. Both then run for 300 ms instead of 1200 and 200. If the caller leaves the argument out, the section still gets 1200 and the arrow still gets 200. Both animation types use an accelerate-decelerate interpolator by default on Android, so equal durations should also keep them visually close during the movement, and not only at the end.

Zero is a sensible input, for example when a caller wants the final state without movement. A platform `Animation` with a duration of zero goes straight to its final frame, so I can allow zero and say so in the KDoc. A negative duration is a programming mistake, and the platform setters already reject it with an `IllegalArgumentException`, so I add no check of my own. An interrupted expand deserves a thought too. `collapse` starts from the current `measuredHeight`, so by default a half-open section closes in proportionally less time. With an explicit duration it takes the full time given, which is right for this purpose, because the arrow also uses its full duration to turn back.

Compatibility is simple. The new parameters come last and have defaults, so the adapter's calls with a view, or with a view and a flag, compile unchanged and keep their timing. The comments that state the timing do need attention: the header says that both durations scale with height, and the KDoc of `toggleArrow` promises 200 ms. Both would be wrong once a caller can pass a value, so I reword them.

A test should pin down the defaults first: at density 2.0, collapsing a view measured at 300 px sets an animation duration of 150, and `toggleArrow` without a duration sets 200. It should then check that an explicit value reaches the animation unchanged for expand, for collapse and for both arrow directions, because the two arrow branches set their duration separately. A last case should expand and collapse with zero, to show that zero is taken as a real duration and does not fall back to the height.

@@ -2,7 +2,8 @@
  * Animates expandable sections by rotating an arrow and growing or shrinking a view's height.
  * Expand measures the view at its parent's width, zeroes its height, makes it visible, then raises
  * layoutParams.height each frame. Collapse lowers the height from its current measured value and
- * sets GONE on the last frame. Both durations scale with height in dp.
+ * sets GONE on the last frame. Both durations scale with height in dp unless the caller passes a
+ * duration, for instance to keep a section in step with its arrow.
  */
 package digital.wmt.mobile.android.iowahawkeyes.util
 
@@ -15,28 +16,41 @@
 
     companion object {
 
+        private const val ARROW_DURATION_MS = 200L
+
         /**
-         * Rotates to the absolute angle of 90 or 0 degrees over 200 ms, so repeated calls with the
-         * same flag add no extra turn.
+         * Rotates to the absolute angle of 90 or 0 degrees over [durationMs] milliseconds, so
+         * repeated calls with the same flag add no extra turn. Pass the same duration to [expand]
+         * or [collapse] to have the arrow and the section finish together.
          */
-        fun toggleArrow(view: View, isExpanded: Boolean) {
+        fun toggleArrow(view: View, isExpanded: Boolean, durationMs: Long = ARROW_DURATION_MS) {
             if (isExpanded) {
                 view.animate()
-                        .setDuration(200)
+                        .setDuration(durationMs)
                         .rotation(90f)
             } else {
                 view.animate()
-                        .setDuration(200)
+                        .setDuration(durationMs)
                         .rotation(0f)
             }
         }
 
-        fun expand(view: View) {
-            val animation = expandAction(view)
+        /**
+         * Grows [view] from zero to its full height over [durationMs] milliseconds. When it is
+         * null, the duration follows from the height of the view. Zero goes straight to the
+         * expanded state.
+         */
+        fun expand(view: View, durationMs: Long? = null) {
+            val animation = expandAction(view, durationMs)
             view.startAnimation(animation)
         }
 
-        fun collapse(view: View) {
+        /**
+         * Shrinks [view] from its current height over [durationMs] milliseconds and then hides it.
+         * When it is null, the duration follows from the current height. Zero goes straight to the
+         * hidden state.
+         */
+        fun collapse(view: View, durationMs: Long? = null) {
             val animationHeight = view.measuredHeight
             val collapseAnimation = object : Animation() {
 
@@ -50,13 +64,19 @@
                     }
                 }
             }
-            // Duration in milliseconds equals the height in dp; for example, 300 px at density 2.0
-            // gives 150 ms.
-            collapseAnimation.duration = (animationHeight / view.context.resources.displayMetrics.density).toLong()
+            collapseAnimation.duration = durationMs ?: defaultDuration(view, animationHeight)
             view.startAnimation(collapseAnimation)
         }
 
-        private fun expandAction(view: View): Animation {
+        /**
+         * Duration in milliseconds equals the height in dp; for example, 300 px at density 2.0
+         * gives 150 ms.
+         */
+        private fun defaultDuration(view: View, heightPx: Int): Long {
+            return (heightPx / view.context.resources.displayMetrics.density).toLong()
+        }
+
+        private fun expandAction(view: View, durationMs: Long?): Animation {
 
             // The view is measured at its parent's width before its height is zeroed, so that the
             // full target height is known.
@@ -79,7 +99,7 @@
                     view.requestLayout()
                 }
             }
-            expandAction.duration = (animationHeight / view.context.resources.displayMetrics.density).toLong()
+            expandAction.duration = durationMs ?: defaultDuration(view, animationHeight)
             return expandAction
         }
     }
